The recharge history screen reloads in an awkward and fragile way. Tapping refresh runs the whole activity start-up again, which re-creates the layout and looks up every view anew. Each screen's result also travels through a map that all instances share, so one open history screen can wipe out the result another has just fetched and wrongly show "no data". A load that is still running when the screen closes still updates its views afterwards. Refresh should reload the existing screen in place, each load should show only its own result, and closing the screen should stop a pending load.

Today the screen has one entry point for both first display and reload: onCreate. Behind the loaded==0 guard it calls super.onCreate, calls setContentView(R.layout.vorcher_log), looks up the list, back icon, empty-state text, refresh button and progress bar, starts loadingTask, and sets loaded to 1. The refresh button's listener sets loaded back to 0, adjusts a few visibilities and calls onCreate(savedInstanceState) itself. So every refresh calls super.onCreate a second time on a live activity and inflates a brand-new view tree. Probably the framework tolerates this, but it is not how an activity is meant to be driven. It also throws away the previous ListView and its adapter and re-registers both click listeners. The comment above the listeners even explains that they sit outside the guard only so the freshly inflated views get listeners too. That shows the design is working around itself.

The second problem is where the result lives. arrayVorcherMap is a private static field. doInBackground first assigns it a new empty HashMap, then overwrites it with whatever ResourceDao.getVorcherLogList returns. onPostExecute ignores its own result parameter and reads the static field again. The activity is opened from the curriculum screen, and the test opens a second instance of it as well, so two instances can be alive together. Take instance A whose fetch has finished and stored a map with flag 2 and three records under "voucherslist". Before A's onPostExecute runs on the main thread, instance B's doInBackground starts and executes arrayVorcherMap = new HashMap. A's onPostExecute then sees size() == 0, sets voucherlist to null, hides the list, shows the empty text and refresh button, and toasts "暂无数据", even though A's own fetch succeeded. The fix is to let each task carry its own map from doInBackground to onPostExecute. AsyncTask already does exactly that through the result type, so the static field has no reason to exist.

The third problem is lifetime. Nothing keeps a reference to the running task, so nothing can stop it. If the user presses back while the request is in flight, onKeyDown calls finish(). The task still completes and onPostExecute touches views of a finished activity. With flag 0 it even starts the login screen from an activity that is already gone. AsyncTask guarantees that onPostExecute is not called once the task has been cancelled; onCancelled runs instead. Keeping the task in a field and cancelling it in a new onDestroy closes that gap.

I also considered keeping the onCreate-based refresh and just clearing the static map more carefully. That would leave the double super.onCreate and the re-inflation in place, and it would still leave one map shared by every instance. A synchronized static map would also fix nothing, because the problem is not torn writes but one instance replacing another's result. So onCreate becomes plain one-time setup: super.onCreate, setContentView, find the views, attach both listeners once, then start the first load. The refresh listener shows the progress bar, hides the empty-state text and button, toasts "正在刷新" as before, and calls loadingTask directly on the views it already has.

That makes loaded free to take a meaning that matters for the in-place reload. It becomes 0 while a load is running and 1 once the last one has finished. The refresh listener returns early while loaded is 0, so two quick taps, landing before the button's GONE takes effect, cannot start two tasks side by side. Both tasks would otherwise race to set voucherlist. The offline branch of loadingTask starts no task but shows the refresh button, so it must set loaded to 1. Otherwise the button it just made visible would do nothing, because the field defaults to 0 before the first load. The online branch sets loaded to 0 just before creating the task, and onPostExecute sets it back to 1 and clears the task field as its last step. I keep the field's name because it is package-visible and a test in the same package may read it. Its comment must be rewritten, since "the layout must be built" is no longer what 0 means.

With the views now surviving a refresh, the adapter has to survive as well. Today every successful load creates a new BaseAdapteRechargeRecord and calls setAdapter. That was harmless when each refresh brought a fresh ListView, but now I create the adapter only the first time a non-null list arrives and afterwards call notifyDataSetChanged. This matters for correctness. The adapter reads the activity's voucherlist field directly, and after an attached adapter exists, a later load can set that field to null. A ListView that is INVISIBLE is still measured and laid out, and at layout it compares its cached count with getCount. So getCount must answer 0 for a null list instead of throwing, and the empty-state path must call notifyDataSetChanged when an adapter is attached so the cached count drops too. The adapter's class comment currently says the list must be non-null while attached. That becomes false and needs rewording. getItem is only reached for positions below getCount, so it needs nothing.

Inside onPostExecute I reset voucherlist to null at the start of every load, and the flag branches then only set it for flag 2. Today the empty-map branch clears it, flag 2 sets it, and flags 0, 1 or anything else leave whatever the field held. With refresh now reusing the same screen and field, I want the display to depend only on the map this load received. The old if/else on size()==0 becomes a single if on size() != 0 after the reset. The outer closing braces line up unchanged. The flag comment that says flag 1 keeps an earlier list has to be corrected. The flag 1 toast "没有充值记录" stays. Then, as today for a first load with flag 1, the empty-state branch also toasts "暂无数据". That behaviour was already there for first loads and I leave it.

The flag 2 branch reads "voucherslist" from the map, so that line must read from result rather than the removed static field. The unchecked cast to List<RechargeRecord> and the System.out trace stay as they are. I do not add a null check on result. getVorcherLogList's result was dereferenced with size() before, so a null return already failed the same way. The empty-HashMap default in doInBackground still covers the JSONException and IOException paths, now as a local variable.

The AsyncTask type changes from Object results to Map<Object, Object>, so onPostExecute receives the map typed and no cast is needed. I assign the anonymous task to the new field and call execute on the field, instead of chaining .execute() onto the anonymous class. HashMap and Map stay imported because the local default map and the field type use them.

Edge cases. If the activity is first opened offline, loadingTask toasts "请检查网络连接", shows the empty text and button, and now sets loaded to 1. A tap after the network returns then reaches loadingTask on the same views and starts a task. Under the present lines the same tap rebuilt the screen through onCreate. If the user leaves during a load, onDestroy cancels with cancel(false). The background request is not interrupted mid-read, but its onPostExecute never runs, so no views are touched and no login screen opens. If flag 0 arrives normally, the activity still starts RegisterEnterActivity and finishes, exactly as before, and the onDestroy that follows finds the field already nulled.

For the example with two instances: under the new lines A's onPostExecute receives its own map with flag 2, sets voucherlist to the three records, makes the list visible and attaches the adapter, which reports a count of 3. B's later reset of its own local map no longer reaches A at all. For a refresh where the first load returned an empty map and the second returns flag 2 with two records: the first load leaves the adapter unattached and shows the empty state. The second creates the adapter on the existing ListView, which then shows 2 rows, with no second setContentView.

A test should pin down several things. Two open instances each show their own result. Refresh after an empty result fills the same ListView object rather than a replaced one. A second refresh tap while loaded is 0 starts no extra task. After finish during a pending load, the view visibilities no longer change. And getCount returns 0 once a load with flag 1 follows a load that had shown records.

The callers are unaffected. One starts the screen by intent and the other opens it by class. Neither depends on the static map, which was private, nor on onCreate being re-entered.

@@ -43,10 +43,10 @@
 {
 	List<RechargeRecord> voucherlist;
 	/**
-	 * This map is static, so it is shared by all instances and keeps the last result. Each fetch
-	 * empties it first, so a fetch that throws leaves it empty.
+	 * The load that is currently running, or null when none is. Each load hands its own result to
+	 * its own onPostExecute, so another load or another instance cannot overwrite what it fetched.
 	 */
-	private static Map<Object, Object> arrayVorcherMap = new HashMap<Object, Object>();
+	private AsyncTask<Object, Object, Map<Object, Object>> loadTask;
 	ListView listView_vor_log;
 	BaseAdapter baAdapter_vor_log;
 	TextView tv_log;
@@ -56,29 +56,23 @@
 	int page = 1;
 
 	/**
-	 * 0 means the layout must be built and the data loaded; set to 1 after that and back to 0 by
-	 * refresh.
+	 * 0 while a load is running, 1 once the last load has finished. Refresh only starts a new load
+	 * when this is 1, so repeated taps do not start loads side by side.
 	 */
 	int loaded = 0;
 	ImageResource imageResource = ImageResource.getImageResource();
 	@Override
-	protected void onCreate(final Bundle savedInstanceState)
-	{
-		// 刷新时会再次调用onCreate，此时重新初始化并加载
-		if(loaded==0){
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.vorcher_log);
-			listView_vor_log = (ListView) findViewById(R.id.listView_vorcher_log);
-			imageView = (ImageView) findViewById(R.id.imageView_vorcher_log_back_png);
-			tv_log = (TextView) findViewById(R.id.textView_refresh_vorcher_log);
-			button_refresh = (Button) findViewById(R.id.button_refresh_vorcher_log);
-			re_pro = (RelativeLayout) findViewById(R.id.relay_progressbar_vorcher_log);
-			loadingTask();
-			loaded=1;
-		}
-		
-		// Set outside the guard, so after a refresh rebuilds the layout the newly found back icon
-		// and button get listeners too.
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.vorcher_log);
+		listView_vor_log = (ListView) findViewById(R.id.listView_vorcher_log);
+		imageView = (ImageView) findViewById(R.id.imageView_vorcher_log_back_png);
+		tv_log = (TextView) findViewById(R.id.textView_refresh_vorcher_log);
+		button_refresh = (Button) findViewById(R.id.button_refresh_vorcher_log);
+		re_pro = (RelativeLayout) findViewById(R.id.relay_progressbar_vorcher_log);
+		
+		// The views are found once; refreshing reloads into them instead of rebuilding the screen.
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -94,21 +88,25 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (loaded == 0)
+				{
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
-				loaded=0;
 				tv_log.setVisibility(View.GONE);
 				button_refresh.setVisibility(View.GONE);
 				re_pro.setVisibility(View.VISIBLE);
-				onCreate(savedInstanceState);
+				loadingTask();
 			}
 		});
 		
+		loadingTask();
 	}
 	
 	private void loadingTask()
 	{
 		// The offline path starts no task, so voucherlist and the adapter keep whatever an earlier
-		// load left.
+		// load left. loaded is 1 so the refresh button shown here can start a new load.
 		if (HttpUtil.isNetworkConnected(VoucherLogActivity.this) == false)
 		{
 			Toast.makeText(VoucherLogActivity.this, "请检查网络连接", Toast.LENGTH_SHORT)
@@ -117,18 +115,20 @@
 			tv_log.setVisibility(View.VISIBLE);
 			button_refresh.setVisibility(View.VISIBLE);
 			re_pro.setVisibility(View.GONE);
+			loaded = 1;
 		} else
 		{
-			new AsyncTask<Object, Object, Object>()
+			loaded = 0;
+			loadTask = new AsyncTask<Object, Object, Map<Object, Object>>()
 			{
 				
 				@Override
-				protected Object doInBackground(Object... params)
+				protected Map<Object, Object> doInBackground(Object... params)
 				{
-					arrayVorcherMap = new HashMap<Object, Object>();
+					Map<Object, Object> vorcherMap = new HashMap<Object, Object>();
 					try
 					{
-						arrayVorcherMap = ResourceDao
+						vorcherMap = ResourceDao
 								.getVorcherLogList(VoucherLogActivity.this);
 					} catch (JSONException e)
 					{
@@ -138,23 +138,22 @@
 						e.printStackTrace();
 					}
 					
-					// onPostExecute reads the static field, not this return value.
-					return arrayVorcherMap;
+					// The result belongs to this load alone and goes straight to onPostExecute.
+					return vorcherMap;
 				}
 				
 				@Override
-				protected void onPostExecute(Object result)
+				protected void onPostExecute(Map<Object, Object> result)
 				{
-					// An empty map means the fetch threw or returned nothing, so the list is
-					// cleared and the empty state is shown below.
-					if (arrayVorcherMap.size() == 0)
+					// Every load starts from an empty list, so only what this load returns is
+					// shown. An empty map means the fetch threw or returned nothing, and the
+					// empty state is shown below.
+					voucherlist = null;
+					if (result.size() != 0)
 					{
-						voucherlist = null;
-					} else
-					{
-						// The map is expected to hold an Integer under "flag". Flag 1 leaves
-						// voucherlist as it was, so a list from an earlier load stays shown.
-						int flag = (Integer) arrayVorcherMap.get("flag");
+						// The map is expected to hold an Integer under "flag". Only flag 2 puts a
+						// list on screen; any other flag leaves it empty.
+						int flag = (Integer) result.get("flag");
 						if (flag == 0)
 						{
 							Toast.makeText(getApplicationContext(), "请重新登录",
@@ -172,21 +171,30 @@
 									Toast.LENGTH_SHORT).show();
 						} else if (flag == 2)
 						{
-							voucherlist = (List<RechargeRecord>) arrayVorcherMap
+							voucherlist = (List<RechargeRecord>) result
 									.get("voucherslist");
 							System.out.println("voucherlist" + voucherlist);
 						}
 						
 					}
-					// The display depends on voucherlist, not on flag; each successful load
-					// creates a new adapter.
+					// The display depends on voucherlist, not on flag. One adapter is kept for the
+					// screen and told to redraw whenever a load changes the list.
 					if(voucherlist != null){
 						listView_vor_log.setVisibility(View.VISIBLE);
 						tv_log.setVisibility(View.GONE);
 						button_refresh.setVisibility(View.GONE);
-						baAdapter_vor_log = new BaseAdapteRechargeRecord();
-						listView_vor_log.setAdapter(baAdapter_vor_log);
+						if(baAdapter_vor_log == null){
+							baAdapter_vor_log = new BaseAdapteRechargeRecord();
+							listView_vor_log.setAdapter(baAdapter_vor_log);
+						}else{
+							baAdapter_vor_log.notifyDataSetChanged();
+						}
 					}else{
+						// An attached adapter now counts no rows, so the hidden list drops the
+						// records of an earlier load.
+						if(baAdapter_vor_log != null){
+							baAdapter_vor_log.notifyDataSetChanged();
+						}
 						listView_vor_log.setVisibility(View.INVISIBLE);
 						tv_log.setVisibility(View.VISIBLE);
 						button_refresh.setVisibility(View.VISIBLE);
@@ -199,18 +207,19 @@
 						}
 					}
 					
-					// Hidden on every path once the task ends.
+					// Hidden on every path once the task ends; refresh may start a new load now.
 					re_pro.setVisibility(View.GONE);
-					
-					
+					loaded = 1;
+					loadTask = null;
 				}
-			}.execute();
+			};
+			loadTask.execute();
 		}
 	}
 	
 	/**
-	 * Reads the activity's voucherlist directly, so the list must be non-null while this adapter
-	 * is attached; it is only attached after the null check in onPostExecute.
+	 * Reads the activity's voucherlist directly. The adapter stays attached across loads, and a
+	 * later load may leave the list null; it then counts no rows.
 	 */
 	public class BaseAdapteRechargeRecord extends BaseAdapter
 	{
@@ -218,7 +227,7 @@
 		@Override
 		public int getCount()
 		{
-			return voucherlist.size();
+			return voucherlist == null ? 0 : voucherlist.size();
 		}
 		
 		@Override
@@ -285,4 +294,17 @@
 				"current_context", VoucherLogActivity.this);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen closes is cancelled, so its onPostExecute never
+		// touches these views or opens the login screen from a closed activity.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
